A single touch on the shared-map toast cancels its countdown for good, so the masked dialog stays up until somebody presses a button. That is awkward for a prompt meant to go away by itself. A touch should only hold the countdown, with the ignore button showing no number. After about ten quiet seconds a full countdown from ten should begin again. Every time the toast comes up it should count from ten, not from whatever was left, with the number on the button at once and closing on reaching zero, ten ticks later. Once either button closes the toast, nothing should keep counting.

The toast has one timer and one number. On activation with way 1 it registers a repeating one-second timer, and each tick writes mCurCount into the ignore button, closes the dialog if the number is zero or less, and then lowers it. The only other influence on the countdown is onTouched, which removes the timer and sets the button back to the bare 忽略.

That removal is the cause of the main problem. Nothing in onTouched or in the tick brings the timer back, so one accidental brush against the screen turns a self-closing prompt into one that waits forever. The comment there says so openly: the dialog stays open until a button is pressed. For a masked dialog that announces something optional, that is the wrong resting state. Holding the countdown while somebody is reading is right; forgetting it is not.

The second weakness is the number itself. mCurCount starts at 10 when the object is built, and its own comment says onActive never resets it. The tick that shows 忽略(0) dismisses and then lowers the count to -1. If the same object is activated again with way 1, its first tick writes 忽略(-1) and closes the dialog at once. If the earlier showing ended on a button press at 4, the next one has only 4 left. Whether the program really reuses an instance has to be checked, but the class should not depend on the answer, and the unused COUNT_DOWN_START suggests a reset was intended.

The third point is small and sits in the same lines. The button gets its number only inside the tick, so until the first tick it carries whatever text it had before. Because the first tick shows the 10 without lowering it, a run takes eleven ticks from 忽略(10) to 忽略(0). If I write the number when the countdown starts and let each tick lower first and show afterwards, the user sees 10 immediately and the dialog closes on the tenth tick.

For the hold, the obvious approach is to keep removing the timer in onTouched and register a second, one-shot timer that starts the countdown later. I decide against it. It needs another id, a second listener and care about which of the two is alive. It also has a nasty case: a touch that arrives just after the dialog has closed would register a timer for a dialog that is gone.

Instead I keep the one timer ticking throughout and give it a second number, mQuietCount. While that is above zero, a tick only lowers it. When it reaches zero, the same tick puts mCurCount back to COUNT_DOWN_START and shows it. onTouched then does nothing but refill mQuietCount and refresh the label. Since it never registers anything, a late touch on a closed toast cannot bring the countdown back to life.

I also consider resuming from the number at which the countdown was held. That is a poor experience near the end: somebody who touches the screen at 忽略(1) would get a quiet spell and then a dialog that vanishes one tick after the number returns. Starting from the top gives fair warning every time and means there is only one kind of countdown to reason about.

It is tempting to tie the hold to the finger, beginning on the down event and ending on the up event. The listener in onBindCtrl returns false so that touches still reach the widgets, and with Android's dispatch a view that does not consume the down event may never be told about the up. I therefore treat every reported event the same way: it refills the quiet period. Several move events in a row just keep refilling it, which is the behaviour I want.

Keeping the timer alive during a hold has one consequence I have to handle. Today a touch that reaches the layer has already removed the timer by the time a button's click closes the dialog, so plain dismiss() in onClick is mostly enough. With the timer still running, the same press would leave it ticking, and some twenty ticks later it would call dismiss() on a dialog closed long before. Both button cases and the expiry therefore go through one small method that removes the timer and then dismisses. The check button still dismisses before it prepares its arguments, so its order of work is unchanged.

Take a toast left alone. Under the present lines the ticks write 忽略(10), 忽略(9) and so on, and the eleventh writes 忽略(0) and dismisses. Under the new lines 忽略(10) is written during activation, the first tick writes 忽略(9), and the tenth writes 忽略(0) and dismisses.

Now take a toast touched while it shows 忽略(4). At present the button changes to 忽略 and nothing further happens. Under the new lines it also changes to 忽略, and mQuietCount becomes 10. Nine ticks pass with the label unchanged, the tenth writes 忽略(10), and ten more bring it to 忽略(0) and close the dialog. A second touch on the fifth quiet tick sets mQuietCount back to 10, so the wait is measured from the last touch. Because a touch falls somewhere between two ticks, the real quiet time is between nine and ten seconds, which is close enough for a prompt.

Writing the label during activation moves a call on mbtnIgnoreGo earlier than before. The neighbouring code in onActive already allows for mlblContent being null, so I let the label method tolerate a missing button too; otherwise a toast whose layer is not yet bound would fail at activation instead of on its first tick. I also assume that the timer's first call comes one interval after registration. That is probably so but should be checked, since an immediate first call would make the 10 flash by.

The outward names stay. onTouched remains public with no arguments, and mCurCount remains a protected int starting at 10, now spelled through the constant. The timer is still registered with the same id, interval and third argument, and the voice prompt still follows it. If the dialog can be closed by a route other than its two buttons, such as a back key, the timer would go on until it expires, as it does today for an untouched toast; whether the base dialog offers such a route is worth checking separately.

A test should drive the ticks by hand and pin down four things: an untouched toast shows 10 at once and closes on the tenth tick; a touch at any number blanks it, and the full countdown returns on the tenth quiet tick; a touch during the hold restarts the wait; and a second activation of the same object begins at 10 even after a run to zero. It should also confirm that after either button is pressed no timer remains registered and dismiss() is not called again, even when a touch arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a masked dialog with the message from a CldTeamComd given at construction and plays a
  * voice prompt. A one-second timer counts down on the ignore button and dismisses the dialog at
- * zero. A touch on any layer stops the countdown. The check button dismisses the dialog and opens
+ * zero. A touch on any layer puts the countdown on hold; once the dialog has been left alone for
+ * a while, a full countdown starts again. The check button dismisses the dialog and opens
  * CldMapShare, handing over the team id and kuid through DataTransHelper.
  */
 package com.belbetra.cc.scene.mine.mapshare;
@@ -36,15 +37,24 @@
 	 */
 	private static final int TIMER_ID_COUNT_DOWN = CldMsgId.getAutoMsgID();
 	/**
-	 * Decremented after each tick and never reset in onActive.
-	 */
-	protected int mCurCount = 10;
+	 * Number shown on the ignore button. Set back to COUNT_DOWN_START whenever a countdown starts
+	 * and lowered by each tick that is not spent on hold.
+	 */
+	protected int mCurCount = COUNT_DOWN_START;
+	/**
+	 * Quiet ticks still to pass before a held countdown starts again; 0 while counting.
+	 */
+	private int mQuietCount = 0;
 	HFLabelWidget mlblContent;
 	HFButtonWidget mbtnCheck;
 	HFButtonWidget mbtnIgnoreGo;
 
 	private static final int COUNT_DOWN_START = 10;
 	private static final int COUNT_DOWN_INTERVAL = 1;
+	/**
+	 * Ticks without a touch after which a held countdown starts again.
+	 */
+	private static final int COUNT_DOWN_QUIET = 10;
 	
 	int mMid;
     long mKuid;
@@ -82,7 +92,8 @@
 
 	@Override
 	public void onBindCtrl(HMILayer layer) {
-		// Returning false lets the touch still reach the widgets after the countdown is stopped.
+		// Every touch event puts the countdown on hold, or prolongs the hold. Returning false lets
+		// the touch still reach the widgets.
 		layer.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -116,22 +127,7 @@
 				if(mlblContent != null)
 					mlblContent.setText(comd.content);
 			}
-			CldTimer.remove(TIMER_ID_COUNT_DOWN);
-			CldTimer.register(TIMER_ID_COUNT_DOWN, COUNT_DOWN_INTERVAL * 1000, 0,
-					new CldTimer.IOnTimeListener() {
-						@Override
-						public void onTime() {
-							// Ticks show 忽略(10) down to 忽略(0), eleven ticks. The tick showing 0
-							// removes the timer and dismisses, then the count drops to -1.
-							String btnName = String.format("忽略(%d)", mCurCount);
-							mbtnIgnoreGo.setText(btnName);
-							if (mCurCount <= 0) {
-								CldTimer.remove(TIMER_ID_COUNT_DOWN);
-								dismiss();
-							}
-							mCurCount--;
-						}
-					});
+			startCountDown();
 			CldModeUtils.PlayVoice("您收到一个共享地图，请注意查看", -1);
 		}
 	}
@@ -142,7 +138,7 @@
 		EWeights weights = EWeights.toEnum(wid);
 		switch (weights) {
 		case btnCheck:
-			dismiss();
+			closeToast();
 			SomeArgs args = new SomeArgs();
 			args.argi1 = mMid;
 			args.arg1 = mKuid;
@@ -155,7 +151,7 @@
 			HFModesManager.createMode(intent2);
 			break;
 		case btnIgnoreGo:
-			dismiss();
+			closeToast();
 			break;
 		default:
 			break;
@@ -163,10 +159,65 @@
 	}
 	
 	public void onTouched() {
-		// Cancelling the timer leaves the dialog open until a button is pressed; the label loses
-		// its number.
+		// The timer is neither removed nor registered here, so a touch that arrives after the
+		// dialog has closed cannot start the countdown again.
+		mQuietCount = COUNT_DOWN_QUIET;
+		showCountDown();
+	}
+
+	/**
+	 * Shows the full count at once and starts the timer that drives both counting and holding.
+	 */
+	private void startCountDown() {
+		mCurCount = COUNT_DOWN_START;
+		mQuietCount = 0;
+		showCountDown();
 		CldTimer.remove(TIMER_ID_COUNT_DOWN);
-		mbtnIgnoreGo.setText("忽略");
+		CldTimer.register(TIMER_ID_COUNT_DOWN, COUNT_DOWN_INTERVAL * 1000, 0,
+				new CldTimer.IOnTimeListener() {
+					@Override
+					public void onTime() {
+						onCountDownTick();
+					}
+				});
+	}
+
+	private void onCountDownTick() {
+		if (mQuietCount > 0) {
+			mQuietCount--;
+			if (mQuietCount == 0) {
+				// Left alone long enough: begin again from the top.
+				mCurCount = COUNT_DOWN_START;
+				showCountDown();
+			}
+			return;
+		}
+		mCurCount--;
+		showCountDown();
+		if (mCurCount <= 0) {
+			closeToast();
+		}
+	}
+
+	/**
+	 * The ignore button carries the number only while the countdown is running.
+	 */
+	private void showCountDown() {
+		if (mbtnIgnoreGo == null)
+			return;
+		if (mQuietCount > 0) {
+			mbtnIgnoreGo.setText("忽略");
+		} else {
+			mbtnIgnoreGo.setText(String.format("忽略(%d)", mCurCount));
+		}
+	}
+
+	/**
+	 * The timer goes on ticking during a hold, so it has to be removed whenever the dialog closes.
+	 */
+	private void closeToast() {
+		CldTimer.remove(TIMER_ID_COUNT_DOWN);
+		dismiss();
 	}
 
 	@Override
